The hosted graph test only follows a web view link from the destination graph to the content lambda that screens are drawn from. Login links and the profile route object are never followed that far. The web view link whose URL has its own query is only decoded by the test itself. A destination could therefore pass its screen the wrong route while these tests still pass. Please check what the screen actually receives for login links with the quick sign-in flag on and off, for the profile object, and for a web view URL with several query parameters. Keep every existing check.

The tests look at the graph in two ways. The bare controller from navController() builds the graph with an empty appDestinations content lambda, so a test can navigate and then inspect the back stack. The other way hosts the graph in a NavHost inside an activity and records each route that the content lambda receives. Only the second way shows what a screen would be given, and it exists only as inline setup in hostedGraphHandsTheWebViewRouteBuiltByItsDestinationToTheScreen.

That leaves a gap. On the bare controller, the query test calls toRoute<WebViewRoute>() on the current entry, so the test chooses the type and does the decoding. The object route check only compares nav.currentDestination!!.route with a class name. Neither assertion involves the route that appDestinations passes to its content lambda. If the wiring for one destination passed on a different object, both would still pass, because the lambda on that controller is empty.

Take the profile route as an example. Today, navigating to ProfileRoute.INSTANCE on the bare controller gives the destination name "com.galrifen.android.core.navigator.ProfileRoute", and that string is all the final assertion sees. In a hosted graph, the same navigation should make the recorded list SplashRoute.INSTANCE followed by ProfileRoute.INSTANCE. If the profile destination handed over SplashRoute.INSTANCE by mistake, the destination name would still be correct, but the distinct list would hold only the splash route and the new assertion would fail.

The login case needs both values of the flag. With LoginDestination.buildUrl("WELCOME", isQuickSignIn = true) I expect the screen to receive LoginRoute("WELCOME", isFromNotification = true), and with false I expect isFromNotification = false. The hosted setup opens only a web view link today, so neither login route is checked at the content lambda. Using only true would also accept an implementation that always sets the flag. Running both values rules out a constant in either direction, and comparing the whole LoginRoute also covers the "WELCOME" argument.

I could add an assertion to the lambda inside navController(), but nothing is composed there, so the lambda would probably never run and the assertion would prove nothing. Copying the activity and NavHost setup into each new test would work, but the looper handling and the duplicate handling would then be repeated several times. A small private class, HostedGraph, in the same file suits this better. It owns the controller and the recorded routes, and each test keeps only its navigation step and its expectation.

HostedGraph keeps the setup order of the current hosted test. It builds the activity, calls setContent, assigns the remembered controller during composition and then idles the main looper. That idle matters because nav is a lateinit property that is assigned inside the composable content. A test can only navigate after the constructor has returned, by which point the same idle as today has run. After each step, perform idles the looper again, just as the existing test does after nav.navigate.

perform takes a lambda with NavHostController as its receiver instead of separate functions for links and route objects. Inside that lambda, navigate(deepLink(...)) and navigate(ProfileRoute.INSTANCE) resolve to the same library overloads as they do on a plain controller. The helper therefore adds no dispatch of its own, and a failure points at the graph and not at the test support code.

Recomposition is the main edge case. The content lambda can run more than once for the same entry, and the present test deals with that by calling distinct() before comparing. I keep this behaviour in the shown property, with the explanation beside it, so that no new test can forget it. distinct() keeps the order of first arrival, so the assertions still show that splash comes first. The limit is that a second visit to an equal route is invisible, which is acceptable because every hosted graph here goes to one new route from the start.

For the same reason I do not add a check for going back. Returning to splash would not change the distinct list, and reading the last raw entry would depend on how the NavHost recomposes the outgoing and incoming content during its transition. That would tie the test to animation details and not to the routes. Each value of the login flag also gets a fresh HostedGraph, so the expected list always has exactly two entries and never depends on an earlier navigation.

The query test keeps its toRoute assertion and gains a hosted one for the same link. Its URL carries the query id=7&lang=th, and the flag is false. The expected route at the content lambda is WebViewRoute(url, false) with that full query. If the part after the ampersand were lost on the way to the screen, the URL would end at id=7 and the equality would fail. This case also complements the first hosted test, which passes true for the web view flag.

The first hosted test moves onto the shared class without losing anything. It opens the same link and compares the same two-element list, and only the place where the list is collected changes. Two comments need correcting as well. The file header says that the first test hosts the graph, which stops being true once several tests do so. The comment in navController() explains the empty lambda, and it should say where the routes it would receive are checked.

No new imports are needed, since the activity, looper and NavHost calls are already used here. The change stays within test code. The new expectations rest on LoginRoute comparing by value, as WebViewRoute already must for the current list comparison, and on ProfileRoute decoding to its single instance as SplashRoute does. Both are probably true, but running the tests has to confirm them. If one of the new assertions fails, the destination wiring is the first thing to examine, and the expectation should not be weakened.

@@ -2,8 +2,9 @@
  * Checks the route objects produced by the graph that appDestinations builds, both for deep links
  * and for type-safe navigation. navController() builds a bare NavHostController with the graph
  * starting at the splash route, which is enough to navigate and decode routes without drawing
- * anything. The first test instead hosts the graph in a Compose NavHost and records every route
- * its content lambda receives. Deep links are built from each destination's own buildUrl under one
+ * anything. HostedGraph instead hosts the graph in a Compose NavHost and records every route its
+ * content lambda receives, so a test can check what a screen is given for a link or a route object.
+ * Deep links are built from each destination's own buildUrl under one
  * fixed scheme and host, and DestinationDeepLinkMatcher is checked for which paths it accepts.
  */
 package app.navigation3
@@ -49,7 +50,8 @@
      */
     private fun navController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
-        // The content lambda is empty because these tests only navigate and decode routes.
+        // The content lambda is empty because nothing is composed here; the routes it would receive
+        // are checked through HostedGraph.
         graph = createGraph(startDestination = SplashRoute.INSTANCE) { appDestinations { } }
     }
 
@@ -61,21 +63,11 @@
 
     @Test
     fun hostedGraphHandsTheWebViewRouteBuiltByItsDestinationToTheScreen() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val shown = mutableListOf<Any>()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            nav = rememberNavController()
-            // The lambda may run on each recomposition, so the same route can be added more than
-            // once; distinct() below collapses repeats.
-            NavHost(nav, startDestination = SplashRoute.INSTANCE) { appDestinations { route -> shown += route } }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        nav.navigate(deepLink(WebViewDestination.ROUTE.buildUrl("https://portal.example/page", true)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val hosted = HostedGraph()
+        hosted.perform { navigate(deepLink(WebViewDestination.ROUTE.buildUrl("https://portal.example/page", true))) }
         // Expected order: the splash start route, then a WebViewRoute whose URL and flag were
         // decoded from the link.
-        assertEquals(listOf(SplashRoute.INSTANCE, WebViewRoute("https://portal.example/page", true)), shown.distinct())
+        assertEquals(listOf(SplashRoute.INSTANCE, WebViewRoute("https://portal.example/page", true)), hosted.shown)
     }
 
     @Test
@@ -91,6 +83,26 @@
         assertEquals("com.galrifen.android.core.navigator.ProfileRoute", nav.currentDestination!!.route)
     }
 
+    @Test
+    fun hostedGraphHandsTheLoginRouteWithEitherFlagToTheScreen() {
+        // Both values are tried so that a flag fixed to one of them cannot pass.
+        for (quickSignIn in listOf(true, false)) {
+            val hosted = HostedGraph()
+            hosted.perform { navigate(deepLink(LoginDestination.buildUrl("WELCOME", isQuickSignIn = quickSignIn))) }
+            assertEquals(
+                listOf(SplashRoute.INSTANCE, LoginRoute("WELCOME", isFromNotification = quickSignIn)),
+                hosted.shown,
+            )
+        }
+    }
+
+    @Test
+    fun hostedGraphHandsAnObjectRouteToTheScreen() {
+        val hosted = HostedGraph()
+        hosted.perform { navigate(ProfileRoute.INSTANCE) }
+        assertEquals(listOf(SplashRoute.INSTANCE, ProfileRoute.INSTANCE), hosted.shown)
+    }
+
     /** A web link's own query (a survey's id and language) reaches the web view whole, not cut at its "&". */
     @Test
     fun webViewLinkKeepsTheQueryOfItsUrl() {
@@ -98,8 +110,13 @@
         val url = "https://survey.example/form?id=7&lang=th"
         // The URL's own query "id=7&lang=th" is embedded in the link; full equality of the decoded
         // URL shows that "lang=th" was not split off as a separate link parameter.
-        nav.navigate(deepLink(WebViewDestination.ROUTE.buildUrl(url, false)))
+        val link = deepLink(WebViewDestination.ROUTE.buildUrl(url, false))
+        nav.navigate(link)
         assertEquals(WebViewRoute(url, false), nav.currentBackStackEntry!!.toRoute<WebViewRoute>())
+        // The screen must be given the same whole URL, not only the back stack entry.
+        val hosted = HostedGraph()
+        hosted.perform { navigate(link) }
+        assertEquals(listOf(SplashRoute.INSTANCE, WebViewRoute(url, false)), hosted.shown)
     }
 
     @Test
@@ -112,3 +129,33 @@
         assertFalse(matcher.matchesDestination(null))
     }
 }
+
+/**
+ * The app graph hosted in a Compose NavHost inside an activity, starting at the splash route. It
+ * records every route that the content lambda of appDestinations receives.
+ */
+private class HostedGraph {
+    private val received = mutableListOf<Any>()
+    private lateinit var nav: NavHostController
+
+    /**
+     * The routes received so far, in order of first arrival. The lambda may run on each
+     * recomposition, so the same route can be recorded more than once; distinct() collapses repeats.
+     */
+    val shown: List<Any> get() = received.distinct()
+
+    init {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = SplashRoute.INSTANCE) { appDestinations { route -> received += route } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [step] on the hosted controller, then lets the pending composition work finish. */
+    fun perform(step: NavHostController.() -> Unit) {
+        nav.step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
